Taps in the certified car list can act on stale state. A car row reports the position it had when it was last bound. So a tap that lands after the list is refreshed, but before the rows are redrawn, can point at the wrong car or past the end of the new list. The footer has a similar problem. After the user logs in, the reused footer still carries its old login handler, so tapping "更多车源敬请期待" asks the user to log in again. Taps should act on what the list holds right now.

Today onBindViewHolder takes its position parameter under @SuppressLint("RecyclerView"), which silences the lint warning about keeping that value. The row click lambda then captures it. Whatever position the row had at bind time is what onRecItemClickListener.onItemClick receives, however long the view stays on screen. The comment above the lambda says so openly: it captures the position at bind time and reports that value.

That goes wrong because setNewData replaces or extends carList and then calls notifyDataSetChanged. From that call until the next layout pass, the rows on screen are still the old views with the old lambdas. Take a logged-in list of 25 cars that is refreshed with isAdd false and a page of 5. carList now has 5 entries and getItemCount returns 6. If the user taps the row that was bound at position 20 before the relayout, the adapter calls onItemClick(20). The listener probably turns that index into a car from the same data. It would then either fail or open a car that no longer sits there.

The footer has the same kind of leftover. In the logged-out branch, tv_text gets a click listener that posts MsgEvent("login", "login_load") on the default EventBus. The logged-in branch only sets the text and never touches the listener. Footer holders are recycled, and after notifyDataSetChanged the footer position probably keeps the same FootViewHolder, since its view type does not change. So once a logged-out user logs in and setNewData runs with isLogin true, the footer shows "更多车源敬请期待" but still posts a login request when tapped. setOnClickListener also left the view clickable, so it still gives press feedback.

For rows, I read the position from the holder when the tap happens, through viewHolder.getAdapterPosition(), instead of capturing it at bind time. After notifyDataSetChanged, RecyclerView marks every holder invalid until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. The tap is then dropped rather than reported with an old index. Once the rows are laid out again, each holder returns its current position.

I also check the position against carList.size(). Car positions equal list indexes, and the footer is never a ViewHolder, so this bound should always hold. The check is cheap, and it keeps the listener from ever getting an index that carList cannot serve. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. With a single adapter the two give the same answer.

With that in place, the @SuppressLint("RecyclerView") on the parameter has nothing left to hide. position is still used to fetch the car during binding, which is exactly the use the lint rule allows, so I drop the annotation. The method-level @SuppressLint("NotifyDataSetChanged") stays, and the import stays because other annotations still use it.

For the footer, both branches should now fully define how tv_text behaves. Binding may land on a holder last used in either state, and the row badges already follow this rule. In the logged-in branch I clear the listener with setOnClickListener(null) and call setClickable(false), because clearing the listener alone does not reset clickability. The logged-out branch still sets the login text and listener, and inside the lambda it checks isLogin again before posting. That covers the short window after setNewData has flipped isLogin but before the footer is bound again. In that window the old footer no longer posts a login request the user does not need.

I considered keeping the bind-time position and just adding a range check. That would stop the crash but still open the wrong car when the new list is long enough. I also considered switching to finer notifyItem calls so the positions stay valid. That is a much larger change to setNewData, whose comment deliberately redraws everything because the footer can move or vanish. Reading the position at tap time fixes the cause without touching the counting rules.

Callers will notice two things. onItemClick can now be skipped for a tap during the relayout window, and when it fires it carries the row's current position. Also, the logged-in footer no longer posts the login MsgEvent. Nothing changes in getItemCount, getItemViewType, setNewData or the texts shown. I also rewrite the file's opening comment, the comment on the login flag, the comment on the click lambda and the footer comment, since each of them now describes the old behaviour.

A test should pin down several cases. First, bind a logged-out footer, call setNewData with isLogin true, rebind the same holder, and check that performClick on tv_text posts nothing and that the view is not clickable. Second, bind rows for 25 cars, refresh with 5, and tap an old row before layout; no onItemClick should arrive. Third, after layout, tapping the row at position 3 should report 3. Fourth, a logged-out footer tap should still post the login MsgEvent.

@@ -4,8 +4,9 @@
  * records the login flag and that response. getItemCount and getItemViewType use those values to
  * decide whether one extra footer position follows the cars. onBindViewHolder fills car rows from
  * carList. It fills the footer with a static message for logged-in users, or with a tappable
- * prompt that posts a login MsgEvent on EventBus. Row taps go to the registered ItemClickListener
- * with the bound position.
+ * prompt that posts a login MsgEvent on EventBus; the logged-in footer takes no taps. Row taps go
+ * to the registered ItemClickListener with the position the row holds when it is tapped, and are
+ * dropped while the rows are being laid out again after a data change.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -54,7 +55,7 @@
     private HomeCarPersonalData homeCarData;
     /**
      * isLoad turns on footer handling once any data has arrived; isLogin picks which footer rule
-     * and text apply.
+     * and text apply, and whether a footer tap posts a login request.
      */
     private boolean isLoad, isLogin;
     private int state;
@@ -112,7 +113,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Car rows index carList directly, which holds because the footer, when present, is always
         // after the last car, so car positions equal list indexes.
         if (holder instanceof ViewHolder) {
@@ -159,23 +160,34 @@
             } else {
                 viewHolder.tv_guide_price.setVisibility(View.GONE);
             }
-            // The lambda captures the position at bind time and reports that value to the
-            // listener.
+            // The position is read from the holder when the row is tapped, not captured at bind
+            // time. After setNewData calls notifyDataSetChanged the holder has no position until
+            // the rows are laid out again, so a tap in that window is dropped instead of reporting
+            // an index from the old list.
             viewHolder.ll_car.setOnClickListener(v -> {
-                if (onRecItemClickListener != null) {
-                    onRecItemClickListener.onItemClick(position);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (onRecItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < carList.size()) {
+                    onRecItemClickListener.onItemClick(clickedPosition);
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-            // Footer text depends on login. Logged in, it only says there is nothing more. Logged
-            // out, it becomes a tap target that posts a login request on the default EventBus.
+            // Footer text depends on login. Logged in, it only says there is nothing more and takes
+            // no taps. Logged out, it becomes a tap target that posts a login request on the
+            // default EventBus. Footer holders are recycled across login changes, so the logged-in
+            // branch clears the listener left by an earlier bind, and the listener checks isLogin
+            // again in case setNewData switched it before the footer is bound again.
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
             if (isLogin) {
-                ((FootViewHolder) holder).tv_text.setText("更多车源敬请期待");
-            } else {
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
+                footViewHolder.tv_text.setText("更多车源敬请期待");
+                footViewHolder.tv_text.setOnClickListener(null);
+                footViewHolder.tv_text.setClickable(false);
+            } else {
                 footViewHolder.tv_text.setText("登陆后查看更多 》");
                 footViewHolder.tv_text.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new MsgEvent("login", "login_load"));
+                    if (!isLogin) {
+                        EventBus.getDefault().post(new MsgEvent("login", "login_load"));
+                    }
                 });
             }
         }
